The response parser gets out of step on domain names that begin with ordinary labels and end in a compression pointer, such as "www" followed by a pointer back to the question name. Servers send names like this all the time. After such a name, the type, class, TTL and length of the record are read from the wrong offsets. The record is then dropped, or the rest of the answer section is misread.

Name skipping should follow the DNS rules in both the question and answer sections. Label types the parser cannot handle, and names longer than the 255-octet limit, should be rejected clearly rather than silently misparsed.

The parser copies the whole packet into a `Buffer2` and reads it strictly front to back. Every name in the question and answer sections therefore has to be skipped byte-exactly before the fixed-size fields that follow it can be read. Both loops use the same inline logic. They read one length byte. If it is negative, they treat it as a compression pointer and skip one more byte. Otherwise they skip labels until a length byte is no longer positive.

That `while (labelLength > 0)` loop is where the problem lies. A compression pointer can legally appear after one or more labels, ending the name. The loop only checks for a pointer on the very first byte. When a later length byte has its top bit set, the byte is negative, so the loop simply exits. The pointer's second byte is never consumed.

Take a typical answer whose owner name is encoded as 03 'w' 'w' 'w' C0 0C, followed by 00 01 (type A), 00 01 (class IN), four TTL bytes, 00 04 and an address. Today the loop skips the three label bytes, reads C0 as -64 and stops. `recordType` is then read from 0C 00, giving 3072, which is neither 1 nor 28. The class, TTL and data length all come from the wrong bytes, and `buffer.skip(dataLength)` jumps by an amount drawn from the TTL. The A record is lost, and every later record is read from a misaligned position.

With a correct name skip, the same bytes give this: three label bytes are skipped, C0 is recognised as a pointer, 0C is skipped, and the name ends. `recordType` then reads 00 01, which is 1, and the four address bytes are collected as expected.

A second, smaller weakness is in how the top two bits of a length byte are read. DNS reserves the prefixes 01 and 10 for label types this parser does not understand. Today a byte from 0x40 to 0x7F is positive, so it is treated as an ordinary label of 64 to 127 bytes. A byte from 0x80 to 0xBF is negative, so it is treated as a two-byte pointer. Either way the parser carries on with a wrong offset and no sign that anything went wrong. Only 00 (a plain label of at most 63 bytes) and 11 (a pointer) should be accepted.

Names also have a total limit of 255 octets on the wire. The current loop has no such bound. A run of labels is bounded only by the packet length, so a malformed name can silently swallow records.

I want one private helper, `skipName`, that both loops call in place of their copies of the inline logic. Duplicating a fixed version in both places would keep the risk that the two drift apart again. The name rules are the same for question and answer names, so a single method is the natural unit. The helper reads each length byte as unsigned (`& 0xFF`) rather than relying on the sign of the byte. That makes the two-bit prefix explicit: a `switch` on `labelLength & 0xC0` can handle plain labels, pointers and the reserved prefixes in separate cases.

For a plain label, the helper skips the label and adds one plus its length to a running count. If the count reaches a new `MAX_NAME_LENGTH` constant of 255, it rejects the name. A zero byte ends the name normally. A pointer consumes its second byte and ends the name as well, because nothing follows a pointer within the same name. I do not follow the pointer: the parser never needs the name's text, only its length on the wire, and following pointers would mean random access the front-to-back buffer does not offer.

For how to fail, I considered `ThrownErrors.illegalState`, which the method uses for non-responses. The comment at that call notes it might return instead of throwing, and a skip helper has nothing sensible to return in that case. The method is already declared to throw `UnknownHostException` and already uses `hostname.concat(...)` for SERVFAIL and NXDOMAIN. So the helper throws `UnknownHostException` with messages in the same shape: `": unsupported label type"` and `": name too long"`. The helper takes `hostname` only to build those messages.

Callers will notice some differences. Packets with mixed label-and-pointer names now yield their A and AAAA addresses instead of losing them. Packets whose names use a 01 or 10 prefix, or run past 255 octets, now raise `UnknownHostException` instead of being misparsed into an arbitrary list. For the 10 prefix in particular, the old code silently accepted such a byte as a pointer, and that stops. Well-formed names made only of labels, or only of a single pointer, are consumed exactly as before, so their results do not change. The rest of the method is unchanged: the header reads, the rcode checks, the type filter and the `getByAddress` path stay as they are.

The file's header comment should say how names are handled and that malformed names are rejected. The comment above `parseAddresses` should mention the new failure. The long inline comment that explained the old skip logic goes away with it.

Tests should pin down the following. An answer named by labels plus a pointer yields its address. A question named that way does not shift the answer section. A lone pointer and a plain root-terminated name still work. A length byte of 0x40 and one of 0x80 each raise `UnknownHostException` whose message ends in ": unsupported label type". A name of five 63-byte labels raises one ending in ": name too long". The fourth label brings the count to 256, so the check fires before the fourth label is skipped. A name of exactly 255 octets, including the terminating zero, is accepted.

@@ -3,7 +3,9 @@
  * answer section. The whole packet is copied into a buffer and read front to back, so every header
  * field, name and record must be consumed or skipped in order. Packets flagged as non-responses
  * are rejected, SERVFAIL and NXDOMAIN become UnknownHostException, and records other than A and
- * AAAA are skipped.
+ * AAAA are skipped. Names are skipped label by label and may end in a compression pointer after
+ * any number of labels; reserved label types and names longer than 255 octets are rejected with
+ * UnknownHostException.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 {
     public static final int DEFAULT;
     
+    // Longest encoded name allowed on the wire, counting length bytes and the terminating zero.
+    private static final int MAX_NAME_LENGTH = 255;
+    
     static {
         DEFAULT = 0;
         Charset charset = Charsets.defaultCharset;
     }
     
     // Reads a DNS response and collects the A and AAAA addresses of its answer section.
+    // Throws UnknownHostException for SERVFAIL, NXDOMAIN and names that cannot be skipped.
     public static ArrayList parseAddresses(final DnsPacketSource dnsPacketSource, final String hostname) throws UnknownHostException {
         hostname.getClass();
         dnsPacketSource.getClass();
@@ -50,32 +56,12 @@
             buffer.readShort();
             // Skip the question section
             for (int i = 0; i < questionCount; ++i) {
-                // A negative byte is a compression pointer, which is two bytes long, so one more
-                // byte is skipped; otherwise labels are skipped until a zero length ends the name.
-                byte labelLength = buffer.readByte();
-                if (labelLength < 0) {
-                    buffer.skip(1L);
-                }
-                else {
-                    while (labelLength > 0) {
-                        buffer.skip(labelLength);
-                        labelLength = buffer.readByte();
-                    }
-                }
+                skipName(buffer, hostname);
                 buffer.readShort();
                 buffer.readShort();
             }
             for (int j = 0; j < answerCount; ++j) {
-                byte labelLength = buffer.readByte();
-                if (labelLength < 0) {
-                    buffer.skip(1L);
-                }
-                else {
-                    while (labelLength > 0) {
-                        buffer.skip(labelLength);
-                        labelLength = buffer.readByte();
-                    }
-                }
+                skipName(buffer, hostname);
                 final int recordType = buffer.readShort() & '\uffff';
                 // Skips the class and the 32-bit TTL.
                 buffer.readShort();
@@ -101,4 +87,33 @@
         ThrownErrors.illegalState("not a response");
         return null;
     }
+    
+    // Skips one encoded name. A name is a run of labels ended either by a zero length byte or by
+    // a two-byte compression pointer, which may follow any number of labels. The top two bits of
+    // each length byte select the label type: 00 is a plain label of up to 63 bytes, 11 is a
+    // pointer, and the reserved types 01 and 10 cannot be skipped safely.
+    private static void skipName(final Buffer2 buffer, final String hostname) throws UnknownHostException {
+        int nameLength = 0;
+        while (true) {
+            final int labelLength = buffer.readByte() & 0xFF;
+            if (labelLength == 0) {
+                return;
+            }
+            switch (labelLength & 0xC0) {
+                case 0x00:
+                    nameLength += 1 + labelLength;
+                    if (nameLength >= MAX_NAME_LENGTH) {
+                        throw new UnknownHostException(hostname.concat(": name too long"));
+                    }
+                    buffer.skip(labelLength);
+                    break;
+                case 0xC0:
+                    // The second byte of the pointer holds the low bits of the offset.
+                    buffer.skip(1L);
+                    return;
+                default:
+                    throw new UnknownHostException(hostname.concat(": unsupported label type"));
+            }
+        }
+    }
 }
